When the Google Drive backup screen's layout lacks required views, binding fails with a NullPointerException that names only the first absent view in lookup order. Anyone fixing the layout has to correct one id, rebuild, and run again to find the next one. The binding should check every required view and report all absent ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must still produce the same binding as now.

Right now invoke walks the required children one at a time in an eleven-level nested if pyramid. Before each lookup it moves missingId to that child's id. The first null ends the descent, and control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(missingId). The approach is correct but short-sighted by design: once one lookup fails, no later id is even tried. The exception therefore says nothing about whether the rest of the layout is fine.

This matters most when a layout is being reworked. Say someone renames both auto_backup_label and toolbar. Today they get a NullPointerException naming auto_backup_label. Once they fix that, they get a second one naming toolbar. The information was there to collect on the first pass, but the control flow is built so it cannot collect it.

I want all eleven lookups to run unconditionally and record each id whose lookup comes back null. Only after the last lookup does the code decide whether to throw. That turns the pyramid into a flat sequence of assignments, which is easier to read anyway. The one piece of state moves from an int that is overwritten on every step to a List of missing ids that only ever grows, and it grows in lookup order.

I will put the record-and-return logic in one small private static helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as the file already does, and it appends the id when the result is null. I considered a separate null check after each lookup. That would repeat the same three lines eleven times and leave the order of ids in the list to hand discipline. With the helper, the list order follows the order of the calls. Each call site keeps its own cast to the concrete type, as today. Casting a null reference is harmless, so a missing child simply leaves a null local that is never used, because the throw comes first.

Formatting the message goes into a second helper. With one missing id it returns the exact string the current throw builds, using the same prefix and the same concat of getResourceName. Anything that matches on that text, whether a test or someone's memory of the log line, still works in the common case. With several missing ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I could have used the plural form every time, but that would change the text in exactly the case people hit most, for no benefit.

Two concrete inputs show the difference. If a root lacks auto_backup_label and toolbar but has everything else, the current lines throw "Missing required view with ID: " followed by the resource name for auto_backup_label, and toolbar is never looked up. The new lines look up all eleven ids, collect auto_backup_label and then toolbar, and throw "Missing required views with IDs: " followed by the two resource names joined by ", ". If only appbar is missing, the current lines throw for appbar straight away. The new lines collect just appbar and produce the identical single-view message.

The exception type stays NullPointerException. The label is still required but still not passed to GoogleDriveFragmentBinding, so I assign it to a local that goes unused. A cast expression cannot stand alone as a statement, and keeping the TextView cast keeps the existing type check on it. The CoordinatorLayout cast of the root and the constructor call are unchanged in arguments and order. They now run only after the missing-id check, at the same point in the logic as before: after every child has been found.

There is one edge case that really does shift. Casts at each lookup can throw ClassCastException when a child exists but has the wrong type. Today a missing early child stops the walk before any later cast runs. Under the new flow, a later child with the wrong type throws ClassCastException before the missing-id check is reached. For example, a layout missing auto_backup_label whose toolbar is some other widget type would now fail with a ClassCastException about the toolbar instead of the NullPointerException about the label. Both are layout errors and both are fatal. I think that is acceptable, and I will say so in the comment beside the lookups rather than add machinery to defer the casts.

Running lookups after a miss is safe only if findChildViewById has no side effects. It is probably a plain child search by id, so extra calls cost a little time on a path that ends in a crash anyway. Successful binding performs the same eleven lookups as today. The file-level comment says invoke stops at the first missing view, and the inline comment explains how missingId keeps the failing id. Both become false, so I will rewrite them to describe collecting every absent id. The closing remark about reaching the throw only after a failed lookup goes away along with the old throw. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group.

For callers nothing changes. BackupFragment passes INSTANCE to its binding delegate. INSTANCE, the constructor's reference description and the signature of invoke all stay as they are. A full layout still yields the same GoogleDriveFragmentBinding, built from the same ten views in the same order.

A test should pin four behaviours. A root with all children binds without throwing. A root missing exactly one child throws with precisely the existing single-view text. A root missing two non-adjacent children, such as the label and toolbar, throws one exception naming both in lookup order with the plural prefix. A root that is complete but not a CoordinatorLayout still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Builds a GoogleDriveFragmentBinding from the fragment's root view for BackupFragment's binding
- * delegate. invoke looks up each required child by id in a fixed order and stops at the first
- * missing one, throwing a NullPointerException that names its resource. INSTANCE is the shared
- * instance handed to the delegate.
+ * delegate. invoke looks up every required child by id in a fixed order and, if any are absent,
+ * throws one NullPointerException that names all of their resources in that order. INSTANCE is
+ * the shared instance handed to the delegate.
  */
 package app.ui.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,62 +46,59 @@
         // The single argument must be a View; a null one is rejected by the check named p0.
         View view = (View) obj;
         Checks.checkParameterNotNull(view, "p0");
-        // missingId is set to each id just before its lookup, so when a lookup returns null it
-        // still holds that id for the message at the end. Example: appbar present but
-        // auto_backup_label absent leaves missingId at auto_backup_label, and no later id is
-        // looked up.
-        int missingId = R.id.appbar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appBarLayout != null) {
-            missingId = R.id.auto_backup_label;
-            // The label only has to exist; it is not passed to the binding.
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.auto_backup_label)) != null) {
-                missingId = R.id.auto_backup_layout;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.auto_backup_layout);
-                if (relativeLayout != null) {
-                    missingId = R.id.auto_backup_switch;
-                    SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.auto_backup_switch);
-                    if (switchCompat != null) {
-                        missingId = R.id.backup_date_text;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.backup_date_text);
-                        if (textView != null) {
-                            missingId = R.id.connect_button;
-                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.connect_button);
-                            if (materialButton != null) {
-                                missingId = R.id.connect_layout;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.connect_layout);
-                                if (linearLayout != null) {
-                                    missingId = R.id.connected_layout;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.connected_layout);
-                                    if (linearLayout2 != null) {
-                                        missingId = R.id.create_backup_layout;
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.create_backup_layout);
-                                        if (linearLayout3 != null) {
-                                            missingId = R.id.restore_backup_layout;
-                                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.restore_backup_layout);
-                                            if (linearLayout4 != null) {
-                                                missingId = R.id.toolbar;
-                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                if (materialToolbar != null) {
-                                                    // The root itself must be a CoordinatorLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    CoordinatorLayout root = (CoordinatorLayout) view;
-                                                    // Arguments follow the lookup order, leaving out the
-                                                    // label.
-                                                    return new GoogleDriveFragmentBinding(appBarLayout, relativeLayout, switchCompat, textView, materialButton, linearLayout, linearLayout2, linearLayout3, linearLayout4, materialToolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up even after one turns out to be absent, and each absent
+        // id is collected in lookup order. Example: auto_backup_label and toolbar both absent lead
+        // to one exception naming both. A present child of the wrong type still fails its cast
+        // right at its lookup with ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(view, R.id.appbar, missingIds);
+        // The label only has to exist; it is not passed to the binding.
+        TextView label = (TextView) findRequired(view, R.id.auto_backup_label, missingIds);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(view, R.id.auto_backup_layout, missingIds);
+        SwitchCompat switchCompat = (SwitchCompat) findRequired(view, R.id.auto_backup_switch, missingIds);
+        TextView textView = (TextView) findRequired(view, R.id.backup_date_text, missingIds);
+        MaterialButton materialButton = (MaterialButton) findRequired(view, R.id.connect_button, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequired(view, R.id.connect_layout, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) findRequired(view, R.id.connected_layout, missingIds);
+        LinearLayout linearLayout3 = (LinearLayout) findRequired(view, R.id.create_backup_layout, missingIds);
+        LinearLayout linearLayout4 = (LinearLayout) findRequired(view, R.id.restore_backup_layout, missingIds);
+        MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(view, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root itself must be a CoordinatorLayout, or this cast throws ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // Arguments follow the lookup order, leaving out the label.
+        return new GoogleDriveFragmentBinding(appBarLayout, relativeLayout, switchCompat, textView, materialButton, linearLayout, linearLayout2, linearLayout3, linearLayout4, materialToolbar);
+    }
+
+    /**
+     * Looks up one required child of root by id, adds the id to missingIds when the lookup gives
+     * null, and returns whatever the lookup gave.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the absent children in lookup order. A single absent child keeps the single-view
+     * wording; several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only from a failed lookup, since a full success returns above; getResourceName
-        // turns missingId into the resource name shown after the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 }
